The follow button's flag-and-label logic is written three times in this screen: once when the store details load, once after a follow or unfollow request succeeds, and once in the "attention" event handler. Each copy decides on its own which label goes with which flag, so they can drift apart. The success handler also works out the new flag a second time instead of using the one it just sent. Keep the "1" means followed rule in one place, and make a successful request leave the flag it actually sent.

The follow state shows up in three spots. In loadData the storeDetails subscriber copies data.info.isFollow into nothing new, it only reads it and picks "已关注" when TextNullUtils.judgeEqual("1", ...) holds and "关注" otherwise. The attention subscriber first writes the posted string into storeinfoEntity.info.isFollow and then repeats the same if/else on it. The rtvAttention click handler is the third. It picks the flag to request with storeinfoEntity.info.isFollow.equals("1") ? "2" : "1". Then, in _onNext, it tests judgeEqual("1", isFollow) again and hard-codes both the new flag and the label in each branch.

So the mapping from flag to label is written out three times, and the success branch even writes it the other way round: "1" leads to "关注" there because it is flipping. That inverted copy is the easiest place for a future slip. The flip in _onNext also repeats the decision the request already made, and it reads the flag at response time rather than at request time.

I want one private method that takes a flag, stores it on storeinfoEntity.info.isFollow and sets rtvAttention to "已关注" for "1" and "关注" for anything else, using judgeEqual as the existing copies do. The attention subscriber then becomes a single call with isAttention. The storeDetails subscriber calls it with data.info.isFollow after storeinfoEntity = data. That store writes the field back onto the same object, which is harmless, and the label is still set between the logo and the count, as now.

For the click handler, I compute the requested flag once into a final local, using exactly the expression that is there today, equals("1") ? "2" : "1". I pass that local to attentionStore, and in _onNext I call the helper with it. I keep equals on the field rather than switching to judgeEqual for the request. A null isFollow behaves today by throwing on click, and tidying the duplication should not quietly change that. The local has to be final because the anonymous DefaultLoadingSubscriber captures it, and the file is written in the anonymous-class style throughout.

I considered keeping the flip inside _onNext and only routing the label through the helper. That would still leave two separate decisions about what the new flag is, one for the request and one for the response, and they could disagree. Using the captured value means the local state is, by construction, what the server was asked to store.

In the ordinary case nothing changes. With isFollow "1", a click sends "2". Today _onNext sees "1", sets "2" and shows "关注". With the new lines it applies "2", and judgeEqual("1", "2") is false, so it also shows "关注". With isFollow "2" or any other value, the request is "1", and both versions end on "1" with "已关注".

The difference is only in a race. Say the flag is "1", the user taps the button so "2" goes out, and before the response an "attention" event sets the flag to "2", probably from the store popup. Today _onNext then flips "2" to "1" and shows "已关注", even though the last request from this button asked for "2". With the captured flag it applies "2" and shows "关注", which matches what this screen just requested. The task names this as intended, and it is the only behaviour a user could notice.

The helper dereferences storeinfoEntity, just as the attention subscriber and the success branch already do. The click path returns early while the entity is null. In loadData the entity is assigned just before the call. The attention subscriber keeps its present reliance on the details having loaded. I add no guard there, because that is a separate concern. The comments on storeinfoEntity and in loadData still hold. The comment inside _onNext described the flip and has to be rewritten to say the requested flag is stored. The request comment stays accurate.

A test should pin down the label for each flag: "1" gives "已关注", and "2", "0" and null give "关注", both after the details load and after an attention event. It should also pin down that a successful toggle from "1" ends on "2" with "关注", and one from "2" ends on "1" with "已关注". A test that fires an attention event between the request and its response should show the requested flag winning.

@@ -288,21 +288,15 @@
                 }
                 // Requests the opposite of the current flag: if isFollow is "1" it sends "2",
                 // otherwise it sends "1".
+                final String requestedFollow = storeinfoEntity.info.isFollow.equals("1") ? "2" : "1";
                 HttpRequestRepository.getInstance().attentionStore(SPHelper.getInstence(mContext).getToken(),
-                        storeId, storeinfoEntity.info.isFollow.equals("1") ? "2" : "1")
+                        storeId, requestedFollow)
                         .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                             @Override
                             public void _onNext(Object data) {
-                                // On success, flips the local flag and label to match the request:
-                                // "1" becomes "2" and shows the follow label, anything else
-                                // becomes "1" and shows the followed label.
-                                if (TextNullUtils.judgeEqual("1", storeinfoEntity.info.isFollow)) {
-                                    storeinfoEntity.info.isFollow = "2";
-                                    bindIng.rtvAttention.setText("关注");
-                                } else {
-                                    storeinfoEntity.info.isFollow = "1";
-                                    bindIng.rtvAttention.setText("已关注");
-                                }
+                                // On success, stores the flag that was requested and shows its
+                                // label, so the local state matches what the server was sent.
+                                showFollowState(requestedFollow);
                             }
                         });
             }
@@ -326,11 +320,7 @@
                         liveBuyGoodsPopup.setEntity(data);
                         bindIng.tvStoreName.setText(data.info.storeName);
                         GlideManager.loadRoundImg(data.info.logo, bindIng.ivHeader, R.drawable.header_default);
-                        if (TextNullUtils.judgeEqual("1", data.info.isFollow)) {
-                            bindIng.rtvAttention.setText("已关注");
-                        } else {
-                            bindIng.rtvAttention.setText("关注");
-                        }
+                        showFollowState(data.info.isFollow);
                         bindIng.rtvNum.setText(data.info.num);
                     }
                 });
@@ -480,8 +470,16 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "attention")
     public void attention(String isAttention) {
-        storeinfoEntity.info.isFollow = isAttention;
-        if (TextNullUtils.judgeEqual("1", storeinfoEntity.info.isFollow)) {
+        showFollowState(isAttention);
+    }
+
+    /**
+     * Stores the follow flag on storeinfoEntity and shows the matching label: "1" shows the
+     * followed label, anything else shows the follow label. Needs storeinfoEntity to be loaded.
+     */
+    private void showFollowState(String isFollow) {
+        storeinfoEntity.info.isFollow = isFollow;
+        if (TextNullUtils.judgeEqual("1", isFollow)) {
             bindIng.rtvAttention.setText("已关注");
         } else {
             bindIng.rtvAttention.setText("关注");
